An action sheet offering a choice with a current value, such as a filter, gives no hint of which option is in effect. Let callers optionally say which row is the current one, and make that row stand out visually and to screen readers. Sheets opened without it must look the same.

Today newInstance takes only a title and a list of items, so a caller has no way to say that one of them is already in effect. ViewAdapter creates every row the same way, from R.layout.list_select_item, and ignores the viewType it receives. ReviewsActivity opens a sheet held in filterSearchFragment, which is probably the kind of choice where the user wants to see the current value before picking another.

I add an optional selectedPosition to newInstance and store it in the arguments Bundle beside the title, so it is kept the same way as the other inputs. The default is RecyclerView.NO_POSITION, which is -1 and never equals a row index. The callers in BaseListActivity and UserProfileActivity pass two arguments and still compile. Since newInstance is @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available to Java code.

RecyclerView reuses row views, so a bold style applied while binding would also have to be undone for other rows, and that means knowing the row's normal typeface. Giving the current row its own view type avoids this, because a holder created for one type is never bound to a row of the other. The style can then be set once in onCreateViewHolder. I derive bold from the title's existing typeface, so the row keeps its font family, and I set isSelected on the row so that accessibility services can announce it. I should still check that binding does not reset the typeface.

With the items Newest, Oldest and Rating and a selectedPosition of 1, Oldest is bold and selected, whereas at present all three rows look alike apart from any colouring. With two arguments, or with a position of 7 for those three items, no row matches and nothing is marked. A test should pin down that getItemViewType differs only for the chosen row, that it is 0 for every row when no position is given, and that the mark does not appear on other rows after scrolling a long list.

@@ -113,10 +113,22 @@
 
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val selectedPosition =
+            arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+        // The selected row has its own view type, so its styling never leaks into recycled rows.
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedPosition) VIEW_TYPE_SELECTED else super.getItemViewType(position)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ListItemSelectionViewHolder(
                 parent.inflate(
-                    R.layout.list_select_item, false), requireContext())
+                    R.layout.list_select_item, false), requireContext()).apply {
+                if (viewType == VIEW_TYPE_SELECTED) {
+                    titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
+                    itemView.isSelected = true
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,11 +155,18 @@
         const val ARG_ITEMS = "items"
         const val ARG_TYPES = "types"
         const val ARG_TITLE = "title"
+        const val ARG_SELECTED_POSITION = "selectedPosition"
+        private const val VIEW_TYPE_SELECTED = 1
 
+        /**
+         * selectedPosition is the index in items of the current choice; by default no row is marked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
-            items: ArrayList<ActionSheetItem>
+            items: ArrayList<ActionSheetItem>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
         ) =
             ActionSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -156,6 +175,7 @@
                     putStringArrayList(ARG_ITEMS, ArrayList(items.map { it.title }))
                     putIntegerArrayList(ARG_TYPES, ArrayList(items.map {it.type.value}))
                     putString(ARG_TITLE, title)
+                    putInt(ARG_SELECTED_POSITION, selectedPosition)
                 }
             }
     }
